The hidden preview that keeps the LED lit runs at whatever frame rate the camera picks by default, often 30 fps. Its frames are never shown, so that rate only costs battery and heat while the flashlight is on. The preview callback should ask for the slowest preview frame rate the camera supports, with the feature on by default for the existing callback. A caller should be able to turn it off. A device that reports no usable rate, or rejects the requested one, must still start the preview exactly as it does today.

Today `surfaceChanged` does one thing to the camera parameters before starting the preview. Unless `lgMode` is set, it walks `getSupportedPreviewSizes()` and keeps the size with the smallest width times height. It writes that size back with a single `setParameters` call, then calls `startPreview()` and sets `previewing`. The frame rate is never touched, so the camera runs at its default. This callback exists only to keep a 1x1 surface feeding the camera so the torch stays on, which makes frame rate the other obvious knob after size. Picking the smallest size already shows the intent to make the preview as cheap as possible, and the frame rate should follow the same idea.

The obvious route would be one more `setPreviewFpsRange` on the same `parameters` object before the existing `setParameters`. I reject that because of how the method handles failure. Everything sits in one try block, and a throw from `setParameters` jumps straight to the catch, skipping `startPreview()` and `previewing = true`. Some devices advertise ranges and then refuse them. On such a device, folding the rate into the same call would turn a power tweak into a flashlight that does not light. So I keep the size call as it is and apply the rate afterwards in a separate static helper, `applySlowestFpsRange`. It fetches fresh parameters, sets the range and calls `setParameters` again, inside its own try/catch that prints and swallows, matching the rest of the class. If it fails, execution simply continues to `startPreview()`.

For the choice itself, I keep the range with the lowest maximum and break ties by the lower minimum. The API reports ranges as fps times 1000 and indexes them with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, so I use those constants instead of bare 0 and 1. Take the reported ranges 15000-15000, 7500-30000 and 30000-30000. Today none of them matters and the default applies. With the new lines, 15000-15000 is chosen because its maximum of 15000 is the lowest. Now take 7500-30000 and 15000-30000. The maximums tie at 30000, so 7500-30000 wins on its lower minimum. The loop is written in the same indexed style as the size loop above it so the two read alike.

The edge cases are mostly defensive. `getSupportedPreviewFpsRange()` can return null on some devices, so the helper returns early and leaves the default. An empty list leaves `slowest` null, and nothing is set. An entry that is null or shorter than two elements is skipped rather than allowed to throw and discard the whole choice. Because the helper re-reads parameters after the size was written, it carries that size forward rather than reverting it.

Another case is `surfaceChanged` running more than once while the preview is already running. The second `setParameters` might then be refused. That is harmless here, because the exception stays inside the helper and `startPreview()` is reached as before.

On making it optional: the task wants it on by default and switchable. The only construction in the program is `new PreviewSurfaceCallback(this)` inside `CameraFlashlight`, so that one-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with `true`. A caller that wants the old behaviour can pass `false`, and the rate step is skipped entirely, leaving exactly today's single `setParameters` call. I store the switch as a package-private final field `slowFrameRate`, next to `controller` and in the same style.

The header comment describes what happens on change, so it has to mention the frame-rate step and that it can be switched off. Its closing line, "Every error is printed and swallowed", stays true because the helper prints and swallows too. The "Set camera parameters" comment stays, and I add a short note by the new call explaining why it runs on its own. Nothing in `surfaceCreated` or `surfaceDestroyed` changes, and `lgMode` still bypasses the whole block, so direct-torch mode is untouched.

A test with a mocked `Camera` and `Camera.Parameters` should pin down several things. First, the range 15000-15000 is requested from the example list, and the lower-minimum range wins a tie. Second, a null list or a `setParameters` that throws on the second call still leads to `startPreview()` and `previewing` being true. Third, with the switch off, `setPreviewFpsRange` is never called and `setParameters` runs exactly once. Finally, the size chosen by the existing loop is still the one in effect when the rate is applied.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the 1x1 preview surface. On creation the holder becomes the camera's preview
- * display. On change the smallest supported preview size is chosen, the preview is started and
+ * display. On change the smallest supported preview size is chosen, the slowest supported
+ * preview frame-rate range is requested unless that was turned off, the preview is started and
  * previewing is set. On destruction stopCamera stops the preview. Every error is printed and
  * swallowed.
  */
@@ -13,9 +14,17 @@
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     final CameraFlashlight controller;
+    // Whether surfaceChanged asks for the slowest preview frame rate; the frames are never
+    // shown, so a lower rate only saves work for the camera.
+    final boolean slowFrameRate;
 
     PreviewSurfaceCallback(CameraFlashlight controller) {
+        this(controller, true);
+    }
+
+    PreviewSurfaceCallback(CameraFlashlight controller, boolean slowFrameRate) {
         this.controller = controller;
+        this.slowFrameRate = slowFrameRate;
     }
 
     @Override
@@ -46,6 +55,10 @@
 
                 // Set camera parameters
                 controller.camera.setParameters(parameters);
+                // Applied on its own so a rejected frame rate cannot keep the preview from starting.
+                if (slowFrameRate) {
+                    applySlowestFpsRange(controller.camera);
+                }
                 controller.camera.startPreview();
                 controller.previewing = true;
             }
@@ -73,4 +86,41 @@
             ex.printStackTrace();
         }
     }
+
+    // Picks the supported preview frame-rate range with the lowest maximum, preferring the lower
+    // minimum on a tie; for example, from 15000-15000, 7500-30000 and 30000-30000 (fps x 1000),
+    // 15000-15000 is chosen. Leaves the camera's default when no range is reported.
+    private static void applySlowestFpsRange(Camera camera) {
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges == null) {
+                return;
+            }
+
+            int[] slowest = null;
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                if (range == null || range.length < 2) {
+                    continue;
+                }
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                if (slowest == null
+                        || max < slowest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == slowest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                                && min < slowest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    slowest = range;
+                }
+            }
+
+            if (slowest != null) {
+                parameters.setPreviewFpsRange(slowest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        slowest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
